The launcher's run method mixes several jobs in one loop body: it splits each script command, parses its numbers, dispatches on the command name inside a long inline lambda, and builds the "step N (command): …" prefix twice by hand. That makes it hard to see what one script step does, and adding a new command means editing the middle of the loop. Please simplify the loop so that reading a command, playing it and reporting it are clearly separate, without changing any script syntax, output text, screenshot names or behaviour on bad input.

Today the loop in run does everything inline. It trims and splits the command, skips empty pieces, allocates a float array and fills it with Float.parseFloat in a small loop, then hands GameHost.exitOf a block lambda holding a switch over words[0]. After the step counter moves on, two System.out.println calls each rebuild the same "step " + step + " (" + command.trim() + "): " prefix. One prints the exit status and the other the scene name. command.trim() is written out three times in the loop.

None of this is wrong, but the loop body is about thirty lines, and the interesting part (what a step does) is buried inside a lambda in the middle. A script author who wants to add, say, a long press has to find the switch inside the exitOf call. I want the loop to read as: parse, play, count, report, save. The details should live in small helpers next to save, which already follows this pattern for writing a screenshot.

I split out two private static helpers. The first takes the split words and returns the numbers after the command name. It keeps exactly the present loop: an array of length words.length - 1, filled from index 1 with Float.parseFloat. The second takes the host, the command name, those numbers and the original command text, and holds the switch unchanged. The exitOf call then shrinks to a one-line lambda that calls it. I pass the untrimmed command to it only so that the IllegalArgumentException message stays "unknown step: " + command, character for character. A piece like " jump 1" still yields "unknown step:  jump 1" with its leading space, as now.

I could have gone further and replaced the switch with a table of commands and their argument counts. That would change behaviour, though: a short command such as "tap 700" today fails with an ArrayIndexOutOfBoundsException from n[1] inside exitOf, and a table would naturally turn that into a different error. Since this is meant as a pure simplification, the helper keeps the plain switch, and the failure modes stay the same. Whatever exitOf does with an unchecked exception thrown inside it is also untouched, because the exception is still raised inside the lambda it runs.

The other duplication is the report prefix. I trim the command once into a local, split that local, and build one label after step++. Both println calls then append their own tail to it. Because the label is built after the increment, it carries the same step number as before. Because it is built from the same trimmed text, it carries the same command text.

One point needs care. The new helper declares no checked exceptions, because the lambda handed to exitOf probably has a Runnable-like shape. The present block lambda calls host.tap, host.flick, host.pinch, host.back and host.waitFrames with no try, which suggests those methods throw no checked exceptions. If one of them did, the helper would need a matching throws clause. That still has to be checked against GameHost when compiling. The lambda stays a void call either way, so exitOf sees the same kind of body.

Two examples show that nothing changes. The script "tap 700 650; wait 60" first yields the piece "tap 700 650". Today words is {"tap", "700", "650"} and n is {700f, 650f}. host.tap(700, 650) runs, step becomes 1, a screenshot is written as 01-tap.png, and the line "step 1 (tap 700 650): scene …" is printed. Under the new code the numbers helper returns the same {700f, 650f}, the play helper calls host.tap(700, 650), and the label is "step 1 (tap 700 650): ". That gives the same file name and the same printed line. The second piece is " wait 60". Its trimmed line is "wait 60", so n is {60f}, the host waits 60 frames, and the output reads "step 2 (wait 60): scene …", identical to today.

Edge cases are the same as before. An empty piece, such as the one between two semicolons in a row, trims to "", splits to {""}, and is skipped before any parsing, so the helper is never called with it. "back" gives a zero-length array, which the back case never reads. A non-numeric argument still throws NumberFormatException while parsing. That happens outside exitOf, just as today. When the game exits, the early return and its message are kept as they are, including the fact that host.close() is not reached on that path. Changing that would be a separate decision.

Nothing outside the file depends on these helpers, since both are private. Launcher is run by hand with -Dtest=Launcher, and its script syntax, the -Dtutorial property, and the NN-step.png file names stay exactly as the class comment describes them. So that comment needs no change. The new helpers get short comments in the file's style, saying what each returns or does.

To check the refactoring, I would run the launcher with a script that uses every command, for example "tap 700 650; wait 10; swipe 600 300 400 300; pinch 600 360 100 300; back". I would confirm the same sequence of PNGs and console lines as before. I would also try a script with an unknown word and one with a missing number, to confirm that the first still reports "unknown step:" with the raw piece and the second still fails the same way.

@@ -45,39 +45,51 @@
 		int step = 0;
 		for (String command : script.split(";"))
 		{
-			String[] words = command.trim().split("\\s+");
+			String line = command.trim();
+			String[] words = line.split("\\s+");
 			if (words[0].isEmpty())
 			{
 				continue;
 			}
-			float[] n = new float[words.length - 1];
-			for (int i = 1; i < words.length; i++)
-			{
-				n[i - 1] = Float.parseFloat(words[i]);
-			}
-			Integer exit = GameHost.exitOf(() ->
-			{
-				switch (words[0])
-				{
-					case "tap": host.tap(n[0], n[1]); break;
-					case "swipe": host.flick(n[0], n[1], n[2], n[3]); break;
-					case "pinch": host.pinch(n[0], n[1], n[2], n[3]); break;
-					case "back": host.back(); break;
-					case "wait": host.waitFrames((int) n[0]); break;
-					default: throw new IllegalArgumentException("unknown step: " + command);
-				}
-			});
+			float[] n = numbers(words);
+			Integer exit = GameHost.exitOf(() -> play(host, words[0], n, command));
 			step++;
+			String label = "step " + step + " (" + line + "): ";
 			if (exit != null)
 			{
-				System.out.println("step " + step + " (" + command.trim() + "): the game ended with exit status " + exit);
+				System.out.println(label + "the game ended with exit status " + exit);
 				return;
 			}
 			host.waitFrames(2);
 			save(host, folder, step, words[0]);
-			System.out.println("step " + step + " (" + command.trim() + "): scene " + host.scene().sceneName);
+			System.out.println(label + "scene " + host.scene().sceneName);
 		}
 		host.close();
+	}
+
+	/** The numbers after a command's name, e.g. {700, 650} for "tap 700 650". */
+	private static float[] numbers(String[] words)
+	{
+		float[] n = new float[words.length - 1];
+		for (int i = 1; i < words.length; i++)
+		{
+			n[i - 1] = Float.parseFloat(words[i]);
+		}
+		return n;
+	}
+
+	/** Plays one script command; command is the raw script piece, quoted when the name is unknown. */
+	private static void play(GameHost host, String name, float[] n, String command)
+	{
+		switch (name)
+		{
+			case "tap": host.tap(n[0], n[1]); break;
+			case "swipe": host.flick(n[0], n[1], n[2], n[3]); break;
+			case "pinch": host.pinch(n[0], n[1], n[2], n[3]); break;
+			case "back": host.back(); break;
+			case "wait": host.waitFrames((int) n[0]); break;
+			default: throw new IllegalArgumentException("unknown step: " + command);
+		}
 	}
 
 	private static void save(GameHost host, File folder, int step, String name) throws Exception
